When a pin is added for a hostname that already has one, the registry takes the new pin. If a socket factory was already built for that hostname, though, it keeps being returned, so the new certificate asset and hashes have no effect until the process restarts. Asking for a socket factory should always give one built from the asset and hashes of the pin that is passed in. Hashes that do not fit their asset should then fail as on a first load. Requests for an unchanged pin must still get the cached factory, without reading the asset again.

The fault comes from the way Pin equality meets the factory cache. Pin.equals compares only the hostname and deliberately ignores the asset and the hashes. That suits the set of pins, because addPin uses it to recognise that a hostname already has a pin and to put the new object in its place. The socketFactories map is keyed by Pin as well, so it inherits the same equality, although a factory is built from exactly the two things that equality leaves out.

In getSocketFactory, getOrPut(pin) therefore finds any entry stored under the same hostname and returns it without looking further. The loadSocketFactory call, which receives pin.assetFile and pin.sha256, runs only when the hostname has no entry at all. The comment on the field even records the consequence: a cached factory stays in use after an equal pin with another asset is added. I read that as a description of a defect rather than of a wanted feature, since replacing a pin has no other purpose than to change its certificates.

Take a pin with asset "a.pem" and hash "A", and request a factory for it. The map now holds a factory built from "a.pem". Next, a pin with the same hostname, asset "b.pem" and hash "B" goes through addPin. pins.add returns false, the old object is removed and the new one is stored at the end. When getSocketFactory is called with the new pin, the present getOrPut finds the entry under the equal key and returns the factory built from "a.pem"; "b.pem" is never opened. With the new code, the lookup finds the same entry, but the comparison of "a.pem" with "b.pem" fails, so "b.pem" is loaded and its factory is stored and returned.

The remedy I choose is to let each cache entry remember the asset and hashes it was built from. CachedSocketFactory holds these next to the factory, and isBuiltFrom compares them with the pin passed in. getSocketFactory returns the cached factory only if they agree, and otherwise loads a new one and stores it under the same key. The check sits at the only point where a factory is handed out, so it does not matter how the cache and the pin came to differ.

Changing Pin.equals to include the asset and hashes looks shorter, but it would break addPin. Two pins for one hostname would then no longer be equal, pins.add would accept both, and the set would hold the old pin beside the new one instead of replacing it. Pin is also a public class, so other code may depend on equality by hostname. I leave equals and hashCode alone and extend the comment there, so that the next person who uses Pin as a map key knows what it does not distinguish.

Removing the entry from socketFactories inside addPin is the other obvious option, and I do not think it is enough. BaseRequest calls findPin first and getSocketFactory afterwards, so a request can hold the old pin object while a replacement is being added. If that request then asked for its factory after the removal, the old factory would be built again and cached under the shared key, and the new pin would get it from then on. Comparing at lookup handles that order of events too, and it makes a removal in addPin unnecessary.

The same case settles what an old pin object should receive. It gets a factory built from its own asset, which is what the caller asked for by passing that pin. If old and new pins are used in turn for a while, each switch reloads an asset, because there is one entry per hostname. I accept that cost: it should last only as long as requests that started before the replacement, and in return superseded factories do not pile up in the map.

The hashes have to be part of the comparison, not only the asset name. Suppose the asset stays "a.pem" while the hash changes from "A" to "C". Today the cached factory comes back and the new hash is never looked at. With the new code the lists ["A"] and ["C"] differ, so loadSocketFactory runs with "C" and checks the certificates against it. If "C" does not fit the asset, the caller now gets the same failure as on a first load. That is a visible difference, but it reports a wrong pin instead of silently ignoring it.

Order counts in that comparison, because each hash belongs to the certificate at the same position in the asset. List equality respects order, so ["A", "B"] and ["B", "A"] are treated as different, which is right. I also take a copy with toList rather than keep the array from the pin. sha256 is a public array, and if the entry shared it, a later write to the array would change both sides of the comparison at once and hide the difference.

Failure while loading needs a little care. At present nothing is cached when loadSocketFactory throws, and the next call tries again. In the new code the assignment to the map comes after the load, so an exception leaves the map as it was. An outdated entry may then still be there, but isBuiltFrom rejects it for the new pin, so the next call loads again and never falls back to the old factory.

The hostnameVerifiers map can stay keyed by Pin. PinnedHostnameVerifier is created from pin.hostname only, and equal pins have the same hostname, so a cached verifier fits every pin that finds it. I add a comment that says so, because the two maps now behave differently and the reason should be next to the field. The header comment, which treats both caches alike, has to be corrected too.

A test should request a factory, add a pin with the same hostname and another asset, and check that the new pin yields a different factory. It should also check that two requests with an unchanged pin return the same instance, and that a new but identical Pin object does so as well. A further case changes only the hashes to a value that does not fit the asset and expects the load to fail twice in a row. The last one asks with the old pin after the replacement and then with the new pin, which must not receive the old factory.

@@ -3,7 +3,8 @@
  * asset and expected base64 SHA-256 hashes of certificate public keys. initialize registers fixed
  * pins, and findPin chooses one for a hostname. getSocketFactory and getHostnameVerifier build
  * per-pin objects on first request and cache them. Pins are equal by hostname alone, so the set
- * and caches treat two pins with the same hostname as one.
+ * and the verifier cache treat two pins with the same hostname as one. The socket factory cache has
+ * one entry per hostname too, but uses it only for a pin with the same asset and hashes.
  */
 package app.net.ssl
 
@@ -21,9 +22,14 @@
 class SSLPinningRegistry(private val assetManager: AssetManager) : AppInfoSource {
     private val pins = LinkedHashSet<Pin>()
     /**
-     * A cached factory stays in use after an equal pin with another asset is added.
+     * Holds at most one factory per hostname. Pin equality ignores the asset and the hashes, so
+     * each entry remembers what it was built from, and getSocketFactory replaces it when an equal
+     * pin with another asset or other hashes is passed in.
      */
-    private val socketFactories = LinkedHashMap<Pin, SSLSocketFactory>()
+    private val socketFactories = LinkedHashMap<Pin, CachedSocketFactory>()
+    /**
+     * A verifier is built from the hostname alone, so a cached one fits every equal pin.
+     */
     private val hostnameVerifiers = LinkedHashMap<Pin, HostnameVerifier>()
 
     override fun initialize() {
@@ -33,17 +39,25 @@
     }
 
     fun getSocketFactory(pin: Pin): SSLSocketFactory {
-        // If loading throws, nothing is cached and the next call tries again.
-        return socketFactories.getOrPut(pin) {
-            loadSocketFactory(assetManager, pin.assetFile, *pin.sha256)
-        }
+        // The entry may come from an equal pin with another asset or other hashes. Its factory must
+        // not be returned for this pin.
+        val cached = socketFactories[pin]
+        if (cached != null && cached.isBuiltFrom(pin))
+            return cached.socketFactory
+
+        // If loading throws, the cache stays as it was and the next call tries again.
+        val socketFactory = loadSocketFactory(assetManager, pin.assetFile, *pin.sha256)
+        // This overwrites an outdated entry for the same hostname.
+        socketFactories[pin] = CachedSocketFactory(pin, socketFactory)
+        return socketFactory
     }
 
     fun addPin(pin: Pin) {
         // When an equal pin is already present, add returns false. Removing and re-adding then
         // stores the new pin object at the end.
         if (!pins.add(pin)) {
-            // Move to end
+            // Move to end. The factory cache needs no clearing here, because getSocketFactory
+            // checks that a cached factory fits the pin it is asked for.
             pins.remove(pin)
             pins.add(pin)
         }
@@ -93,6 +107,23 @@
         )
     }
 
+    /**
+     * A socket factory together with the asset and the hashes that it was built from.
+     */
+    private class CachedSocketFactory(pin: Pin, val socketFactory: SSLSocketFactory) {
+        private val assetFile = pin.assetFile
+        // A copy, because the array of the pin can still be written to from outside.
+        private val sha256 = pin.sha256.toList()
+
+        /**
+         * The order of the hashes counts, because each one belongs to the certificate at the same
+         * position in the asset. The hostname is not compared, since the map lookup has done that.
+         */
+        fun isBuiltFrom(pin: Pin): Boolean {
+            return assetFile == pin.assetFile && sha256 == pin.sha256.toList()
+        }
+    }
+
     class Pin(val hostname: String, val assetFile: String, vararg val sha256: String) {
         val isWildcard get() = hostname.startsWith("*")
 
@@ -118,7 +149,9 @@
         }
 
         /**
-         * Asset and hashes are ignored, and a subclass is never equal.
+         * Asset and hashes are ignored, and a subclass is never equal. addPin relies on this to
+         * replace a pin by hostname. A cache of anything that is built from the asset or the hashes
+         * has to compare those itself.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
